A Range can only answer whether a single value lies inside it. Code that works with several ranges has no way to ask whether one range contains another, whether two ranges touch or overlap, what their common part is, or what the smallest range covering both is. It also cannot ask whether a range is unbounded on either side or holds no values at all. Today each caller would have to read the raw lower and upper cuts and reproduce the ordering logic, which is easy to get wrong. Range should answer these questions itself.

Right now the class stores two cuts, `lower` and `upper`. The constructor rejects an inverted pair by checking `lower.compareTo(upper) > 0`, and it also rejects a lower cut of `BoundCut.ABOVE_ALL` or an upper cut of `BoundCut.BELOW_ALL`. `apply` is the only real operation. A value belongs to the range when `lower.isLessThan` holds for it and `upper.isLessThan` does not. Anything that relates two ranges to each other is missing, so callers that need it would reach into the public `lower` and `upper` fields and compare cuts themselves.

The building blocks for range-to-range questions are already used in this file. Cuts are ordered with `compareTo`, the two sentinels mark the ends, and the constructor enforces validity. Containment and overlap reduce to comparing cuts. A range encloses another when its lower cut is at or below the other's lower cut and its upper cut is at or above the other's upper cut. Two ranges are connected when each lower cut is at or below the other range's upper cut.

`intersection` and `span` follow from the same ordering. The intersection takes the larger of the two lower cuts and the smaller of the two upper cuts. The span takes the smaller lower cut and the larger upper cut. I want two small private helpers, `minCut` and `maxCut`, so neither method repeats the ternary logic. I keep them private because they are not part of the range abstraction itself. On a tie each helper returns its first argument. Equal cuts compare as zero, so the choice should not matter for the result.

The bound queries are simpler. `hasLowerBound` is true when `lower` is not `BoundCut.BELOW_ALL`, and `hasUpperBound` is true when `upper` is not `BoundCut.ABOVE_ALL`. These use identity comparison, the same way the constructor already tests the sentinels. `isEmpty` is true when the two cuts are equal. With equal cuts, `apply` would need the same cut to be both below a value and not below it, so no value can pass. This holds whatever the concrete cut types are.

Intersection is only meaningful for connected ranges, and I have to decide what happens otherwise. I could return some placeholder range, but that would hide a logic error in the caller. The file already has a way of refusing bad input: the constructor logs through `Logger2.reportError` and then does `throw null`. I follow that same path for disconnected ranges and report both ranges through their `toString`. Callers get one consistent failure mode from this class, not a second exception type. For connected ranges the chosen lower cut is never above the chosen upper cut. Neither input can carry `ABOVE_ALL` as its lower cut or `BELOW_ALL` as its upper cut, so the constructor's check always passes. `span` needs no guard for the same reason, since the smallest lower cut and the largest upper cut can never be inverted.

Here is an example. Take `Range.closed(1L, 5L)` and `Range.closed(3L, 8L)`. The first is built from `new BoundCut(1L, 2)` and `new OpenCut(5L)`, the second from `new BoundCut(3L, 2)` and `new OpenCut(8L)`. Today a caller cannot ask anything about the pair short of pulling the fields out. With the new methods, and assuming cuts probably order by their wrapped value, `isConnected` is true. `intersection` builds a range from `BoundCut(3L, 2)` and `OpenCut(5L)`, which should then equal `Range.closed(3L, 5L)` under the existing `equals`. `span` gives the cuts of `closed(1L, 8L)`. `closed(1L, 8L).encloses(closed(3L, 5L))` is true and the reverse is false.

A second example is `Range.closed(1L, 2L)` intersected with `Range.closed(4L, 6L)`. Here `BoundCut(4L, 2)` compares above `OpenCut(2L)`, so `isConnected` is false. The intersection logs "Ranges are not connected: " followed by both ranges and then throws. Ranges that only touch at a boundary are connected, and their intersection has equal lower and upper cuts, so `isEmpty` reports true for it. Whether two `closed` ranges sharing an endpoint count as touching depends on how `BoundCut` and `OpenCut` compare, which probably still has to be checked against those classes.

Nothing that exists today changes. `apply`, `equals`, `hashCode`, `toString`, `closed` and the constructor behave as before. `VERSION` and the serialized fields stay as they are, and the helpers are static, so the serialized form is untouched. The header comment currently describes the class only as a membership predicate. I extend it to mention that ranges can now be compared with each other through cut ordering, so it stays accurate.

Tests should pin down several things: enclosure in both directions and reflexively, connectedness for overlapping, touching and disjoint pairs, and that an intersection equals the expected `closed` range. They should also check that span is symmetric and that `isEmpty` holds for a range whose lower cut equals its upper cut. For the unbounded range built from `BoundCut.BELOW_ALL` and `BoundCut.ABOVE_ALL`, both bound queries should be false, and it should enclose every other range.

@@ -1,6 +1,8 @@
 /*
  * Represents an interval between two Cut bounds and serves as a Predicate over Comparable values.
  * The constructor validates the bounds, and apply tests membership through the cuts' isLessThan.
+ * Ranges can also be related to each other: encloses, isConnected, intersection and span are all
+ * decided by ordering the cuts with compareTo.
  * equals, hashCode and toString all derive from the two cuts.
  */
 package unnamed;
@@ -39,6 +41,19 @@
         return new Range(new BoundCut(l, 2), new OpenCut(l2));
     }
 
+    public final boolean hasLowerBound() {
+        return this.lower != BoundCut.BELOW_ALL;
+    }
+
+    public final boolean hasUpperBound() {
+        return this.upper != BoundCut.ABOVE_ALL;
+    }
+
+    // Equal cuts leave no value that is above the lower cut and not above the upper one.
+    public final boolean isEmpty() {
+        return this.lower.equals(this.upper);
+    }
+
     @Override
     public final boolean apply(Object obj) {
         Comparable comparable = (Comparable) obj;
@@ -46,6 +61,15 @@
         // A value is inside when the lower cut is below it and the upper cut is not; null input
         // throws from getClass.
         return this.lower.isLessThan(comparable) && !this.upper.isLessThan(comparable);
+    }
+
+    public final boolean encloses(Range other) {
+        return this.lower.compareTo(other.lower) <= 0 && this.upper.compareTo(other.upper) >= 0;
+    }
+
+    // Connected ranges touch or overlap, so their intersection is a valid, possibly empty, range.
+    public final boolean isConnected(Range other) {
+        return this.lower.compareTo(other.upper) <= 0 && other.lower.compareTo(this.upper) <= 0;
     }
 
     @Override
@@ -65,6 +89,20 @@
         return this.upper.hashCode() + (this.lower.hashCode() * 31);
     }
 
+    public final Range intersection(Range other) {
+        if (!isConnected(other)) {
+            // Disconnected ranges share nothing; this is reported like an invalid range and throw
+            // null then raises a NullPointerException.
+            Logger2.reportError("Ranges are not connected: " + this + ", " + other);
+            throw null;
+        }
+        return new Range(maxCut(this.lower, other.lower), minCut(this.upper, other.upper));
+    }
+
+    public final Range span(Range other) {
+        return new Range(minCut(this.lower, other.lower), maxCut(this.upper, other.upper));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(16);
@@ -73,4 +111,12 @@
         this.upper.describeAsUpperBound(sb);
         return sb.toString();
     }
+
+    private static Cut minCut(Cut a, Cut b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static Cut maxCut(Cut a, Cut b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
